The JSON reader in CameraDevice does too much in one method. Between reading the name, id and type, it works out the numeric camera type from bare 1, 2 and 0, and then builds the Ppi entries in the same block. The numbers mean something only if you read that method, although the type field is public. Make the parsing easy to follow, and give the type numbers names that other classes can use too. Parsing results, log messages, the order of entries and failure behaviour must all stay exactly as they are today.

The weak point is fromJson. It pulls name, id and the type string out of the JSON object, then stops to translate that string into a number, then builds the device, then walks the "ppi" array and turns each element into a Ppi. These are three levels of detail in one try block, and the translation sits in the middle of the plain field reads. None of it is wrong, but the sequence of steps is harder to see than it should be.

The type translation is the most awkward piece. It starts with a local set to 0 and then runs two independent if statements, one comparing with "DVP" and one with "UVC", each overwriting the local. A reader has to check that both cannot match at once, and only a comment says that 0 is what any other string leaves behind. The numbers 0, 1 and 2 have no names, yet type is a public field, so any class that branches on it probably has to repeat the literals.

I want the mapping to be a small static method that takes the type string and returns the number. A switch on the string suits it: two cases and a default, each returning directly, so exactly one outcome applies and no local is reassigned. A string switch uses the same exact, case-sensitive comparison as equals. The one difference would be a null string, where both forms throw a NullPointerException anyway, and getString is expected to throw a JSONException when the key is missing rather than hand back null.

For the numbers I choose public int constants: TYPE_UNKNOWN, TYPE_DVP and TYPE_UVC, with the values 0, 1 and 2. An enum would be tidier in isolation, but the type field and the constructor parameter are ints, and changing them would break code that reads or passes the number. Constants name the values without altering any signature, and making them public lets readers of the field use them at their own pace. That is the only thing about this change that other classes can notice.

The array loop becomes a private instance method that takes the JSONArray and adds each entry through addPpi. I keep it on the instance because adding to the device is all it does. I considered having it return a new list, but addPpi already exists as the way in, and replacing the contents of the public list would be a needless second route. With both helpers in place, fromJson reads as fields, device, array, return.

Failure behaviour needs some care. Reading an array element can throw a JSONException, and today the catch in fromJson prints the trace and returns null. The new loop method therefore declares throws JSONException and handles nothing itself, so the same catch still receives it and a half-filled device is still discarded. The existing comment also says that a number error raised by Ppi is not a JSONException and escapes. That remains true, because neither helper catches anything, and the comment moves along with the loop, reworded to say that it escapes fromJson as well.

Take the text {"name":"front","id":3,"type":"UVC","ppi":["640X480","1280X720"]}. Under the present lines the local type starts at 0, the "DVP" test fails, the "UVC" test sets 2, and the loop adds two Ppi objects in array order. Under the new lines the switch returns TYPE_UVC, which is 2, the log line prints the same "name: front index: 3 type: 2", and the helper adds the same two objects in the same order. With "type":"uvc" the present code leaves 0, and the new default case returns TYPE_UNKNOWN, also 0.

The order of work matters slightly too, because of the logging. The line with name, index and type is written before the "ppi" array is fetched, so a description without that key still logs its fields before ending in null. I leave those statements where they stand and replace only the translation above them and the loop below them. The discovery services for Cs2, LAN TCP and LAN UDP all enter through CameraDevice.fromBytes, so they get the same device or the same null as before. The comment at the top of the file describes how the work is divided, so it has to mention the two helpers.

A test should pin down the mapping through fromJson: "DVP" gives 1, "UVC" gives 2, and both "dvp" and an unrelated word give 0, asserted as literal numbers so that a changed constant is caught. A second test should check that two "ppi" entries arrive in order and that an empty array yields a device with an empty list. A third should confirm that a missing "ppi" key still returns null. Those three cover everything that moves.

@@ -1,8 +1,8 @@
 /*
  * Builds a CameraDevice from a JSON camera description. fromBytes decodes the bytes and hands the
- * text to fromJson, which reads the name, id and type string and maps the type to a number. Each
- * entry of the "ppi" array becomes a Ppi added through addPpi, and malformed JSON or a missing key
- * yields null.
+ * text to fromJson, which reads the name, id and type string. parseType maps the type string to one
+ * of the TYPE_ constants, and addPpis turns each entry of the "ppi" array into a Ppi added through
+ * addPpi. Malformed JSON or a missing key yields null.
  */
 package camera.device;
 
@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class CameraDevice {
+    /**
+     * Values that fromJson stores in the type field.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_DVP = 1;
+    public static final int TYPE_UVC = 2;
+
     /**
      * Raw list of Ppi objects, kept in the order of the JSON "ppi" array.
      */
@@ -50,30 +57,38 @@
             String name = jsonObject.getString("name");
             int id = jsonObject.getInt("id");
             String typeString = jsonObject.getString("type");
-            // Exact, case-sensitive match: "DVP" gives 1, "UVC" gives 2, and any other string
-            // leaves 0.
-            int type = 0;
-            if (typeString.equals("DVP")) {
-                type = 1;
-            }
-            if (typeString.equals("UVC")) {
-                type = 2;
-            }
+            int type = parseType(typeString);
             log("name: " + name + " index: " + id + " type: " + type);
             CameraDevice device = new CameraDevice(name, id, type);
             JSONArray jsonArray = jsonObject.getJSONArray("ppi");
             log("json array: " + jsonArray);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is turned into text, e.g. "640X480", for Ppi to parse; a number
-                // error thrown by Ppi is not a JSONException, so it escapes this method.
-                String item = jsonArray.get(i).toString();
-                Ppi ppi = new Ppi(item);
-                device.addPpi(ppi);
-            }
+            device.addPpis(jsonArray);
             return device;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match; any string other than "DVP" or "UVC" gives TYPE_UNKNOWN.
+     */
+    private static int parseType(String typeString) {
+        switch (typeString) {
+            case "DVP":
+                return TYPE_DVP;
+            case "UVC":
+                return TYPE_UVC;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    private void addPpis(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned into text, e.g. "640X480", for Ppi to parse; a number
+            // error thrown by Ppi is not a JSONException, so it escapes fromJson as well.
+            addPpi(new Ppi(jsonArray.get(i).toString()));
         }
     }
 
